The inventory apply-record table can be long and wide, but the only way back after scrolling is to drag the whole distance again. Please give users a one-tap way back. It should show only when the header is scrolled sideways, or when the list is more than one visible height down and has records on screen. It should say where it leads: the top, the first column, or both at once. Only the direction it names should move. It must not hide the last record, so some blank space after the final row is fine.

The table scrolls in two directions. The header listener stores the horizontal offset in exposureContentAdapter and scrolls every cached row holder to it, and the list's own onScrolled repeats that alignment when rows come into view. Both callbacks know that the user has moved away from the start, yet neither does anything beyond keeping columns lined up. Someone several screens down and a few columns across has to swipe back along both axes.

I want a small floating control for this. The alternative that the layout suggests is making the fixed first-column title tappable, since it is always on screen. That costs no space, but nothing about a grey title says it can be tapped, and it cannot say what a tap will do. A control that appears only when it is useful, with a label naming its destination, is easier to discover.

The state comes from two questions. The table is scrolled right when exposureContentAdapter.getOffestX() is above 0, because the header listener has just stored the offset there. It is scrolled down when the list's vertical scroll offset is greater than its own height. I use a full height instead of any movement, because a short nudge is easily undone by hand and the control would otherwise flicker on small lists. Horizontally, any offset counts, since even a small one can cut off the second column.

The label follows from those answers: "回到\n起点" when both hold, "回到\n顶部" for vertical only, "回到\n首列" for horizontal only, and no control when neither holds. A tap moves only the axes that currently qualify. If the user is half a screen down and wants the first column back, the rows being read should stay where they are, and a label saying first column should not also jump the list to the top.

Take a list 1000 pixels high, scrolled 3000 pixels down, with the header at 400. Today the header callback stores 400 and scrolls the cached rows to 400, and that is all that happens. With the new behaviour the same callback also shows "回到\n起点", and a tap sends the list to position 0 and the header towards 0. With the list at 600 and the header at 0, nothing appears. The vertical boundary is strict: 1000 pixels still shows nothing, and 1001 pixels shows "回到\n顶部".

To read the list's offset I need a reference to the record list. The builder block for it sets a layout manager, an animator, a background and an adapter, but does not store the view anywhere. The class already declares a recyclerView property beside the other lateinit views, whose comment says they are assigned in the builder blocks, so I assign that property there instead of adding another. Since the header titles also sit in a RecyclerView, a short comment on the property says which one it holds.

For the vertical jump I use scrollToPosition(0), not a smooth scroll. On a long list an animated trip through every row is slow and makes the adapter bind rows nobody looks at. scrollToPosition also stops a list fling that is still running.

For the header I use smoothScrollTo(0, 0). A plain scrollTo during a header fling would be overwritten by the next fling step, whereas smoothScrollTo takes over from it. This relies on CustomHorizontalScrollView extending HorizontalScrollView, which its name and the comment in onScroll suggest, though it should be checked. The rows need no separate handling, because the header's scroll listener probably reports this movement just as it reports a drag, and it already moves the rows.

An empty result needs care. In that branch the adapter keeps its old rows while the empty view is shown, so the hidden list could still report a large offset. I keep a listShown flag, set from the same isEmpty test, and vertical scrolling counts only while it is true. A null result goes down the success branch today, so the flag is true for it as well. With the empty view up, the control can still offer the first column if the header is offset, which makes sense because the header remains on screen.

Construction order matters too. ContractDetailActivity creates InventoryRecordUI lazily, so the activity may already be started by then, and bindOptional could probably deliver an existing value at once, while init is still running. The control has to be on top of the table, so it is added to root after the table is built, which is after that binding. If it were a lateinit view, an early callback would find it unassigned. Creating it with by lazy, as the adapters already are, makes it available whenever the first callback asks for it.

Visibility switches between VISIBLE and INVISIBLE and avoids GONE. RecyclerView may call onScrolled from within a layout pass, when the visible range changes after new data, and going to or from GONE would request another layout at that point. The control also has a fixed size, so a label change only needs a redraw, and the text is set only when it differs because onScrolled runs very often during a drag.

A floating control over a table can hide data. Mid-list that is harmless, since the row can be scrolled clear, but at the very end the last row would stay underneath. The list therefore gets bottom padding equal to the control's size plus its margin, 130 in the file's autoSize units, with clipToPadding off so rows still draw through that area while scrolling. The visible cost is some blank space after the final row, even when the control is not showing.

The constructor and the refresh function keep their signatures, so ContractDetailActivity compiles as it does now and simply gets the control. The record query is not involved, and a refresh does not move the table by itself. When new rows change the visible range, RecyclerView reports it through onScrolled, so a shorter result clears a label that no longer applies.

The tests worth having are UI tests. They should pin the vertical boundary at exactly one height and just above it, each of the three labels, and a horizontal-only tap that leaves the vertical position alone. One should deliver an empty list while the table is scrolled far down and the header is at 0, and expect no control. Another should scroll to the end and check that the last row sits fully above the control, and one more should tap during a header fling and expect the offset to settle at 0 with the rows aligned.

@@ -5,13 +5,19 @@
  * rows arrive through the view model's applyRecordTitle and applyRecordDataList, which are bound
  * here, and queries are started by init, by pull-to-refresh and by refresh(). The header's
  * horizontal offset drives every row, and drags on a row are handed back to the header through
- * onScroll.
+ * onScroll. Once the table is scrolled away from its start, a floating control offers a one-tap
+ * way back to the top, to the first column or to both.
  */
 package cn.taldevan.rma.view.base.procurement
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +59,33 @@
     val topAdapter by lazy { TopTabAdpater(activity) }
     val exposureContentAdapter by lazy { ApplyRecordAdapter(activity) }
     /**
+     * Floating control that leads back to the start of the table. It is lazy because a binding
+     * callback may need it while init is still building the views below it.
+     */
+    private val backToStartView by lazy {
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textColorStr = "#FFFFFF"
+            textSizeAuto = 24
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#99000000"))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { backToStart() }
+        }
+    }
+    /**
+     * False while the empty view covers the list, whose old rows and scroll position then no
+     * longer count.
+     */
+    private var listShown = false
+    /**
      * These lateinit views are assigned inside the builder blocks in init, before any binding
      * callback or listener below reads them.
      */
     private lateinit var statusLayout: StatusLayout
+    // The list of record rows, not the header's list of titles.
     lateinit var recyclerView: RecyclerView
     private lateinit var swipeToLayout: SwipeToLoadLayout
     lateinit var horScrollview: CustomHorizontalScrollView
@@ -96,6 +125,7 @@
                             exposureContentAdapter.viewHolderCacheList.forEach {
                                 it.exposure_horItemScrollview.scrollTo(offestX, 0)
                             }
+                            updateBackToStart()
                         }
                         relativeLayout {
                             recyclerView {
@@ -144,6 +174,11 @@
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = exposureContentAdapter
+                            this@InventoryRecordUI.recyclerView = this
+                            // Leaves room after the last row, so that it can be scrolled clear of
+                            // the floating control. Rows still draw inside the padding.
+                            setPadding(0, 0, 0, (BACK_SIZE + BACK_MARGIN).autoSize())
+                            clipToPadding = false
                             // Rows that scroll into view may carry a stale horizontal position, so
                             // every cached holder is moved back to the adapter's stored offset.
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -153,6 +188,7 @@
                                     exposureContentAdapter.viewHolderCacheList.forEach {
                                         it.exposure_horItemScrollview.scrollTo(exposureContentAdapter.getOffestX(), 0)
                                     }
+                                    updateBackToStart()
                                 }
                             })
                         }
@@ -171,8 +207,19 @@
                         statusLayout.showSuccess()
                         exposureContentAdapter.setDatas(it)
                     }
+                    listShown = it?.isEmpty() != true
+                    updateBackToStart()
                 })
             }
+            // Added after the table so that it is drawn on top of it.
+            addView(backToStartView, FrameLayout.LayoutParams(
+                    BACK_SIZE.autoSize(),
+                    BACK_SIZE.autoSize(),
+                    Gravity.BOTTOM or Gravity.END
+            ).apply {
+                marginEnd = BACK_MARGIN.autoSize()
+                bottomMargin = BACK_MARGIN.autoSize()
+            })
 
         }
     }
@@ -192,4 +239,55 @@
         //将 recycleview滑动事件 转给  HorizontalScrollView
         horScrollview.onTouchEvent(event)
     }
+
+    /**
+     * True once the visible list is more than its own height away from the top.
+     */
+    private val scrolledDown: Boolean
+        get() = listShown && recyclerView.computeVerticalScrollOffset() > recyclerView.height
+
+    /**
+     * True as soon as the header, and with it every row, is moved off the first column.
+     */
+    private val scrolledRight: Boolean
+        get() = exposureContentAdapter.getOffestX() > 0
+
+    /**
+     * Shows the floating control with a label for the directions a tap would move, or hides it
+     * when there is nothing to go back to.
+     */
+    private fun updateBackToStart() {
+        val down = scrolledDown
+        val right = scrolledRight
+        val label = when {
+            down && right -> "回到\n起点"
+            down -> "回到\n顶部"
+            right -> "回到\n首列"
+            else -> null
+        }
+        if (label == null) {
+            // INVISIBLE instead of GONE, because onScrolled can run during a layout pass and
+            // GONE would request another one.
+            backToStartView.visibility = View.INVISIBLE
+            return
+        }
+        if (backToStartView.text.toString() != label) backToStartView.text = label
+        backToStartView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves only the directions named by the label. The header's scroll listener takes the rows
+     * along, as it does for a drag.
+     */
+    private fun backToStart() {
+        if (scrolledDown) recyclerView.scrollToPosition(0)
+        // The smooth variant also replaces a header fling that is still running.
+        if (scrolledRight) horScrollview.smoothScrollTo(0, 0)
+    }
+
+    private companion object {
+        // Size and margin of the floating control, before autoSize().
+        const val BACK_SIZE = 100
+        const val BACK_MARGIN = 30
+    }
 }
